The ad-source getters only fall back to their built-in list when the lookup returns null or an empty string. Anything else is handed straight to the ad loaders. That includes an empty array "[]", a JSON object, a bare word, or an array with a number or a blank entry in it. A bad remote value or tester setting can therefore leave a placement with no usable sources. Each getter should return its built-in list whenever the value is not a non-empty JSON array of non-blank strings. Valid values must come back exactly as they do today.

Seven getters in this class return a string that callers treat as a JSON array of ad-source ids: getPlayingCardAdIds, getHomeCardAdIds, getPlayingInterstitialIds, getHomeBannerIds, getHomeAlbumCardIds, getUnlockSkinIds and getYoutubeBannerIds. Each one takes its value from one of two places. In test mode it reads the "AdTester" shared preferences. Otherwise it calls one of the AdConfigUtil sequence lookups. The only safety net comes afterwards, as a TextUtils.isEmpty check that swaps in a hardcoded list. The header comment says this openly: the string is returned as it stands, and the fixed list is used only for null or empty.

That net has holes. Take a lookup for AD_PLAYING_CARD that returns "[]". Today the isEmpty check passes it, because it is two characters long, and the caller gets "[]". The callers in AdProviders turn that string into a list of providers, so the playing card probably ends up with no sources at all. The same happens for a value like {"a":1} or "abc": it is not empty, so it goes through unchanged, and the caller's parser probably throws or produces nothing. The defaults exist to keep a placement alive when the remote value is unusable, but today they only cover one narrow way of being unusable.

The fix belongs in this class, because this is where the value is chosen and where the fallback lives. I want one private helper that decides if a candidate string is usable and otherwise returns the getter's default. Each getter then ends with that one call instead of its own four-line isEmpty block. The helper checks for null or empty first, exactly as today. It then parses the value with org.json's JSONArray, the same library the class already uses for JSONObject, so the new import is JSONArray alone. If the array has no entries, the default wins. If any entry is not a String, or is a string that is blank after trim, the default also wins. Otherwise the original value is returned.

Returning the original string instead of the re-serialised array matters. JSONArray.toString would drop the spaces in entries like ", \"alt\"". For a valid value the caller would then get a different string than it gets now. Returning value untouched keeps every valid input byte-for-byte the same, which is the promise in the task.

I considered filtering instead: keep the good entries and drop a stray number or blank string. That would mean rebuilding the string, which brings back the re-serialisation change. It would also quietly accept a half-broken config that someone should notice. Rejecting the whole value and using the known-good default is simpler and easier to reason about. It is also closer to how the config getters above behave: any parse failure there drops to the hardcoded default too.

For errors I follow the file's own pattern. The JSONArray constructor throws JSONException on text that is not an array. Every config getter in the class catches Exception, calls ThrowableExtension.printStackTrace and uses the default, so the helper does the same. A JSON object in the value fails here as well, because the array constructor rejects a value that is not an array.

In every id getter except getYoutubeBannerIds, the default list is currently written out three times: in the test-mode getString default, in the lookup's default argument, and in the fallback. With the fallback now going through a helper, I pull the literals into private constants. That way the default handed to the lookup and the one used by the check cannot drift apart. The comment in getPlayingCardAdIds already claims they match, and this keeps that claim true by construction. Four lists are in use. The playing card list is used once. The interstitial list and the unlock-skin list each have their own. One native list is shared by home card, home banner, home album card and YouTube banner. The home banner comment says its default is the same as the native home card's, and sharing the constant makes that literal. The constants stay private so no new public surface appears.

Test mode goes through the same check. The preference value is assigned to value before the common return, so a tester who stores "[]" under AD_PLAYING_CARD now gets the default list, the same as a remote config would. That seems right: test mode should show what production would do with the same input.

getYoutubeBannerIds is the odd one. Its lookup overload passes no default, so the trailing check was already its only fallback. Its comment talks about "the isEmpty check", which will no longer describe the code, so I reword it to say the check below. The comment in getPlayingCardAdIds, "Covers a lookup that returns null or an empty string", also becomes incomplete, and I extend it to cover malformed values. The header comment at the top of the file states the old rule directly and has to be rewritten to the new one.

Here is what changes for concrete inputs. For the home card, a lookup result of ["a-n-h", "alt"] comes back unchanged today and still does, spacing included. A result of ["a-n-h", 5] is returned as is today. With the new check the number fails the String test, so the caller gets ["a-n-h","f-n-h","a-n-r", "alt"]. A result of ["", "alt"] also falls back now, because the first entry is blank. A null from the YouTube lookup gave the native default before and still does.

Edge cases to watch: a JSON null inside the array comes out of opt as JSONObject.NULL, not a String, so it is rejected. Nested arrays are rejected for the same reason. A single valid entry is enough to pass. I do not check the id strings against any known set of source codes. That set lives in the ad library, and checking it here would tie the class to values it does not own.

Nothing outside the id getters changes. getSplashAdConfig, getPlayingCardAdConfig, isHomeBannerEnabled, isPlayingCardForAllUser, getBannerInterval and getMinPlaytime keep their bodies and defaults. The method names and signatures of all seven id getters stay the same, so the AdProviders calls keep compiling and get the same strings for every valid value.

A test should pin down that a valid value comes back identical to the input, spaces and all. It should also check that "[]", an object, a bare word, an array with a number, and an array with a blank or whitespace-only string each yield the getter's own default. Null and empty should still yield the default. Then one case per lookup family is worth having: native, interstitial, banner and video. That would catch a getter wired to the wrong constant, especially the four that share the native list.

I keep the helper next to the getters at the end of the class so the config readers above stay as they are. It takes the fallback as a parameter, so one method serves all seven call sites with no special cases.

@@ -3,8 +3,9 @@
  * lists from AdConfigUtil's sequence lookups. Nested entries such as splashAd and playingCardAd
  * are decoded by Gson into AdControl, while flags and numbers are read with org.json's optBoolean
  * and optInt. The methods share no state and need no call order, because each call fetches the
- * config again and parses it again. The id getters return the lookup's string as it stands and
- * fall back to a fixed JSON-array string only when that string is null or empty.
+ * config again and parses it again. The id getters return the lookup's string as it stands when it
+ * is a non-empty JSON array of non-blank strings, and fall back to a fixed JSON-array string when
+ * it is null, empty, unparsable, an empty array or holds anything other than such strings.
  */
 package obrelia.s10.mp3player.ads2;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,17 @@
  * used.
  */
 public class AdConfig {
+
+    // Default source lists. Each is handed to its lookup as the default and is also what the
+    // validity check falls back to, so the two can never differ.
+    private static final String DEFAULT_PLAYING_CARD_IDS = "[\"a-n-h\",\"a-n-r\", \"alt\"]";
+
+    // Shared by the home card, home banner, home album card and YouTube banner placements.
+    private static final String DEFAULT_NATIVE_IDS = "[\"a-n-h\",\"f-n-h\",\"a-n-r\", \"alt\"]";
+
+    private static final String DEFAULT_PLAYING_INTERSTITIAL_IDS = "[\"a-i-h\",\"f-i-h\",\"a-i-r\", \"mop\"]";
+
+    private static final String DEFAULT_UNLOCK_SKIN_IDS = "[\"a-v-h\",\"f-v-h\",\"a-v-r\", \"vk\"]";
 
     /**
      * Gson matches the nested object's keys to AdControl's field names enable, interval and
@@ -175,114 +188,124 @@
         String value;
         if ("online".equals("adTest")) {
             value = context.getSharedPreferences("AdTester", Context.MODE_PRIVATE)
-                    .getString("AD_PLAYING_CARD", "[\"a-n-h\",\"a-n-r\", \"alt\"]");
-        } else {
-            // The default passed here matches the fallback below, so a missing key and an empty
-            // stored value give the same list.
-            value = com.obrobex.baseadlib.util.AdConfigUtil.getNativeSequence(context, "AD_PLAYING_CARD", "[\"a-n-h\",\"a-n-r\", \"alt\"]");
-        }
-
-        // Covers a lookup that returns null or an empty string despite the default it was given.
-        if (TextUtils.isEmpty(value)) {
-            value = "[\"a-n-h\",\"a-n-r\", \"alt\"]";
-        }
-        return value;
+                    .getString("AD_PLAYING_CARD", DEFAULT_PLAYING_CARD_IDS);
+        } else {
+            // The default passed here matches the fallback below, so a missing key and an empty or
+            // malformed stored value give the same list.
+            value = com.obrobex.baseadlib.util.AdConfigUtil.getNativeSequence(context, "AD_PLAYING_CARD", DEFAULT_PLAYING_CARD_IDS);
+        }
+
+        // Covers a lookup that returns null, an empty string or anything other than a non-empty
+        // array of ids, despite the default it was given.
+        return validIdsOrDefault(value, DEFAULT_PLAYING_CARD_IDS);
     }
 
     public static String getHomeCardAdIds(Context context) {
         String value;
         if ("online".equals("adTest")) {
             value = context.getSharedPreferences("AdTester", Context.MODE_PRIVATE)
-                    .getString("AD_HOME_CARD", "[\"a-n-h\",\"f-n-h\",\"a-n-r\", \"alt\"]");
-        } else {
-            value = com.obrobex.baseadlib.util.AdConfigUtil.getNativeSequence(context, "AD_HOME_CARD", "[\"a-n-h\",\"f-n-h\",\"a-n-r\", \"alt\"]");
-        }
-
-        if (TextUtils.isEmpty(value)) {
-            value = "[\"a-n-h\",\"f-n-h\",\"a-n-r\", \"alt\"]";
-        }
-        return value;
+                    .getString("AD_HOME_CARD", DEFAULT_NATIVE_IDS);
+        } else {
+            value = com.obrobex.baseadlib.util.AdConfigUtil.getNativeSequence(context, "AD_HOME_CARD", DEFAULT_NATIVE_IDS);
+        }
+
+        return validIdsOrDefault(value, DEFAULT_NATIVE_IDS);
     }
 
     public static String getPlayingInterstitialIds(Context context) {
         String value;
         if ("online".equals("adTest")) {
             value = context.getSharedPreferences("AdTester", Context.MODE_PRIVATE)
-                    .getString("AD_PLAYING_I", "[\"a-i-h\",\"f-i-h\",\"a-i-r\", \"mop\"]");
+                    .getString("AD_PLAYING_I", DEFAULT_PLAYING_INTERSTITIAL_IDS);
         } else {
             // Interstitial placements are looked up through getInterstitialSequence, not the
             // native lookup, under the key AD_PLAYING_I.
-            value = com.obrobex.baseadlib.util.AdConfigUtil.getInterstitialSequence(context, "AD_PLAYING_I", "[\"a-i-h\",\"f-i-h\",\"a-i-r\", \"mop\"]");
-        }
-
-        if (TextUtils.isEmpty(value)) {
-            value = "[\"a-i-h\",\"f-i-h\",\"a-i-r\", \"mop\"]";
-        }
-        return value;
+            value = com.obrobex.baseadlib.util.AdConfigUtil.getInterstitialSequence(context, "AD_PLAYING_I", DEFAULT_PLAYING_INTERSTITIAL_IDS);
+        }
+
+        return validIdsOrDefault(value, DEFAULT_PLAYING_INTERSTITIAL_IDS);
     }
 
     public static String getHomeBannerIds(Context context) {
         String value;
         if ("online".equals("adTest")) {
             value = context.getSharedPreferences("AdTester", Context.MODE_PRIVATE)
-                    .getString("AD_HOME_BANNER", "[\"a-n-h\",\"f-n-h\",\"a-n-r\", \"alt\"]");
+                    .getString("AD_HOME_BANNER", DEFAULT_NATIVE_IDS);
         } else {
             // The home banner list comes from the banner lookup, but its default is the same list
             // as the native home card's.
-            value = com.obrobex.baseadlib.util.AdConfigUtil.getBannerSequence(context, "AD_HOME_BANNER", "[\"a-n-h\",\"f-n-h\",\"a-n-r\", \"alt\"]");
-        }
-
-        if (TextUtils.isEmpty(value)) {
-            value = "[\"a-n-h\",\"f-n-h\",\"a-n-r\", \"alt\"]";
-        }
-        return value;
+            value = com.obrobex.baseadlib.util.AdConfigUtil.getBannerSequence(context, "AD_HOME_BANNER", DEFAULT_NATIVE_IDS);
+        }
+
+        return validIdsOrDefault(value, DEFAULT_NATIVE_IDS);
     }
 
     public static String getHomeAlbumCardIds(Context context){
         String value;
         if ("online".equals("adTest")) {
             value = context.getSharedPreferences("AdTester", Context.MODE_PRIVATE)
-                    .getString("AD_HOME_ALBUM_CARD", "[\"a-n-h\",\"f-n-h\",\"a-n-r\", \"alt\"]");
-        } else {
-            value = com.obrobex.baseadlib.util.AdConfigUtil.getNativeSequence(context, "AD_HOME_ALBUM_CARD", "[\"a-n-h\",\"f-n-h\",\"a-n-r\", \"alt\"]");
-        }
-
-        if (TextUtils.isEmpty(value)) {
-            value = "[\"a-n-h\",\"f-n-h\",\"a-n-r\", \"alt\"]";
-        }
-        return value;
+                    .getString("AD_HOME_ALBUM_CARD", DEFAULT_NATIVE_IDS);
+        } else {
+            value = com.obrobex.baseadlib.util.AdConfigUtil.getNativeSequence(context, "AD_HOME_ALBUM_CARD", DEFAULT_NATIVE_IDS);
+        }
+
+        return validIdsOrDefault(value, DEFAULT_NATIVE_IDS);
     }
 
     public static String getUnlockSkinIds(Context context) {
         String value;
         if ("online".equals("adTest")) {
             value = context.getSharedPreferences("AdTester", Context.MODE_PRIVATE)
-                    .getString("R_V_UNLOCK_SKIN", "[\"a-v-h\",\"f-v-h\",\"a-v-r\", \"vk\"]");
+                    .getString("R_V_UNLOCK_SKIN", DEFAULT_UNLOCK_SKIN_IDS);
         } else {
             // Rewarded unlock placements use the video sequence lookup and their own default list.
-            value = com.obrobex.baseadlib.util.AdConfigUtil.getVideoSequence(context, "R_V_UNLOCK_SKIN", "[\"a-v-h\",\"f-v-h\",\"a-v-r\", \"vk\"]");
-        }
-
-        if (TextUtils.isEmpty(value)) {
-            value = "[\"a-v-h\",\"f-v-h\",\"a-v-r\", \"vk\"]";
-        }
-        return value;
+            value = com.obrobex.baseadlib.util.AdConfigUtil.getVideoSequence(context, "R_V_UNLOCK_SKIN", DEFAULT_UNLOCK_SKIN_IDS);
+        }
+
+        return validIdsOrDefault(value, DEFAULT_UNLOCK_SKIN_IDS);
     }
 
     public static String getYoutubeBannerIds(Context context) {
         String value;
         if ("online".equals("adTest")) {
             value = context.getSharedPreferences("AdTester", Context.MODE_PRIVATE)
-                    .getString("AD_YOUTUBE_BANNER","[\"a-n-h\",\"f-n-h\",\"a-n-r\", \"alt\"]" );
-        } else {
-            // This overload passes no default, so the isEmpty check below is the only fallback for
+                    .getString("AD_YOUTUBE_BANNER", DEFAULT_NATIVE_IDS);
+        } else {
+            // This overload passes no default, so the check below is the only fallback for
             // AD_YOUTUBE_BANNER.
             value = com.obrobex.baseadlib.util.AdConfigUtil.getNativeSequence(context, "AD_YOUTUBE_BANNER");
         }
 
+        return validIdsOrDefault(value, DEFAULT_NATIVE_IDS);
+    }
+
+    /**
+     * Returns value unchanged, spacing included, when it is a JSON array with at least one entry
+     * and every entry is a string with non-blank text. Otherwise returns fallback: for null, an
+     * empty string, text that does not parse as an array, an empty array, or an array holding a
+     * number, null, nested value or blank string.
+     */
+    private static String validIdsOrDefault(String value, String fallback) {
         if (TextUtils.isEmpty(value)) {
-            value = "[\"a-n-h\",\"f-n-h\",\"a-n-r\", \"alt\"]";
-        }
-        return value;
+            return fallback;
+        }
+
+        try {
+            JSONArray ids = new JSONArray(value);
+            if (ids.length() == 0) {
+                return fallback;
+            }
+            for (int i = 0; i < ids.length(); i++) {
+                Object id = ids.opt(i);
+                if (!(id instanceof String) || ((String) id).trim().length() == 0) {
+                    return fallback;
+                }
+            }
+            return value;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return fallback;
     }
 }
